The settings store has no way back to the defaults. Once a value is written to a scope it stays there for good. The only option is to overwrite it with whatever the caller believes the default is, and that value can then drift from the real one. A "restore defaults" action therefore cannot be built on it. We need three things: to forget a single stored setting, to tell whether a setting is stored or only reads its default, and to reset a whole scope. A reset of the global scope must leave entries of other owners in that file untouched, and every module must hear each setting that changed.

Today the manager can read and write, but nothing can undo a write. Every write goes through `write`, which puts a string with `putString`. Reads go through `read`, which returns null when nothing is stored, and `getString` then falls back to `getDefault`. So "no value stored" is already the state in which a key reads its default. What is missing is a way to get back into that state. A caller that wants a default back has to call `set` with a value. For keys like the ratio keys the default comes from `CameraDeviceInfo`, and the watermark and audio keys take theirs from resources, so a caller that copies one of those can easily store the wrong thing. Once a value is stored, a later change of the computed default never shows again.

Forgetting one key is simple. A `remove(scope, key)` deletes the entry from that scope's SharedPreferences. I check `contains` first so an absent key costs no write. SharedPreferences only reports keys that were really modified, so listeners hear the key only when something was stored. Next to it I add `isSet(scope, key)`, which answers with `contains`. A settings screen can use it to show whether a setting differs from "untouched", and a test can use it to check what a reset did. Both go through `getPreferences`, so they open the scope and register the change listener just like reads and writes do.

Resetting a whole scope is the real feature, and the obvious tool for it is the wrong one. `Editor.clear()` would empty the file in one call. But the change listener in this class returns early when the key is null, and a clear reports a null key, or on older platforms reports nothing at all. Modules implement `OnSettingChangedListener` through `ModuleController`, and `MoreSettingsManagerImpl` listens as well. After a clear they would never learn that the flash mode, the countdown or the grid lines had gone back to their defaults, and their UI would keep showing stale state. So `restoreDefaults(scope)` takes a snapshot of `getAll()`, queues one `remove` per chosen key on a single editor, and applies once. Removed keys are reported one by one, so every listener hears exactly the keys that changed, just as if each had been removed on its own. `getAll()` hands back a copy, so removing keys while walking its key set is safe.

The second trap is the global scope. `SCOPE_GLOBAL` is not a file this class owns: it is the app's default SharedPreferences, and the preference framework and probably other parts of the app keep their own entries there. Wiping every key there would reset state that has nothing to do with camera settings. So in the global scope I only forget keys that this class knows a default for. The camera scopes from `getCameraSettingScope` and the module scopes from `getModuleSettingScope` are files named after the package plus the scope, written only through this manager. There every stored key is a setting, including the beauty levels and `pref_depth_beauty_level`, which have no table entry and get their defaults from callers. In those scopes everything goes.

"Knows a default for" needs a precise test. The table covers most keys, but five keys get their default from the switch in `getDefault`: the two ratio keys, the watermark, the save counts and the voice source. I could ask whether `getDefault(key)` returns non-null. That would call into `CameraDeviceInfo` and the resources for every key in the file, and a missing resource would make the answer false, so the key would silently survive a reset. Instead a static set, `sComputedDefaultKeys`, names those five keys, and `hasDefault` checks the table or that set without working anything out. The javadoc of `getDefault` now says the two must be kept in step, since a sixth computed key added only to the switch would otherwise escape global resets.

One consequence is deliberate. A global key that no one gave a default, for instance a boolean that a caller only ever reads with an explicit default, is kept by a global reset. From the stored entry alone it cannot be told apart from an entry of another owner. If such a key should be resettable, it should get a table entry, which is anyway the right place to state its default. The javadoc of `restoreDefaults` says which keys go in which scope, so nobody has to guess.

`restoreDefaults` returns how many values it forgot. A settings screen can use that to say "nothing to restore", and a test gets a direct handle on it. When the count is zero, no editor is applied, so an already clean scope causes no disk write and no callbacks.

Here is an example in the global scope. Say it holds "pref_camera_grid_lines" = "1", "pref_camera_countdown_duration_key" = "3", a boolean "pref_camera_sound_key" = false written by a switch on the settings screen, and a boolean entry of another owner. Today `getIndexOfCurrentValue("default_scope", "pref_camera_countdown_duration_key")` gives 1, and nothing short of `setValueByIndex(..., 0)` brings it back. After `restoreDefaults(SCOPE_GLOBAL)` the first three keys are removed and 3 is returned. Listeners get three calls, one per key, the same index call gives 0, `getString` on the grid lines gives the table default "0", and `getBoolean` on the sound key gives true from its "1" default. The other owner's entry is still stored, because it has no default here.

In a camera scope, say "_preferences_camera_1" for a front camera, a stored "pref_beauty_skinning_level" = "70" makes `getBeautyLevel(scope, "pref_beauty_skinning_level", true)` return 70 today. After `restoreDefaults` on that scope the key is gone and the same call returns 40, the front default for skin levels, because `getInteger` with an explicit default sees `read` return null.

Nothing that callers use today changes. `getString`, `getInteger`, `getBoolean`, `set`, the index methods and the beauty helpers behave as before. The listener still ignores a null key, and since the new methods never clear, that branch stays what it was, a guard against someone else's clear. No stored format changes: values are still written as strings, and removing a key only returns it to the state of a fresh install, which every read already handles. The warm startup data lives only in memory and is not a setting, so a reset leaves it alone.

A widget on the settings screen that is bound to a global key probably shows its own XML default after a reset until the screen reloads. Because the removal is reported per key, a screen that listens can refresh. That is up to the screen.

Tests should pin down a few things. A reset of a camera scope empties it completely and reports each key. A reset of the global scope keeps a foreign key and a key with no default, and removes table keys as well as each of the five computed keys. The returned count matches the number of removed keys, and a second reset returns 0 and fires no callbacks. `remove` on an absent key fires nothing. `isSet` flips from true to false across a removal.

@@ -10,9 +10,12 @@
 import com.syteza.camera.developer.debug.Log;
 import com.syteza.camera.one.OneCamera;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +24,9 @@
  * write), camera scopes come from {@link #getCameraSettingScope(String)} and module scopes from
  * {@link #getModuleSettingScope(String)}. Every value is stored as a string: ints as their decimal
  * form and booleans as "1"/"0", so getInteger and getBoolean parse what getString returns.
- * Listeners hear every change made to an opened scope, whoever made it.
+ * Listeners hear every change made to an opened scope, whoever made it. A stored value can be
+ * forgotten again, one key at a time or a whole scope at once, so that the keys read their
+ * defaults as on a fresh install.
  */
 public class SettingsManager {
     private static final Log.Tag TAG = new Log.Tag("SettingsManager");
@@ -67,6 +72,17 @@
     }
 
     private static final Map<String, Entry> sTable = new HashMap<>();
+
+    /**
+     * Keys whose default is worked out in {@link #getDefault(String)} rather than taken from the
+     * table. Keep in step with the switch there.
+     */
+    private static final Set<String> sComputedDefaultKeys = new HashSet<>(Arrays.asList(
+            "pref_camera_back_ratio_key",
+            "pref_camera_front_ratio_key",
+            "pref_camera_watermark",
+            "pref_video_save_counts",
+            "pref_video_voice_source"));
 
     private static void add(String key, String defaultValue, String... values) {
         sTable.put(key, new Entry(defaultValue, values));
@@ -187,7 +203,8 @@
 
     /**
      * The default of a key: from the table, or for keys whose default depends on the device or on
-     * resources, worked out here. Null for keys without one.
+     * resources, worked out here. Null for keys without one. Every key worked out here must also
+     * be listed in sComputedDefaultKeys, or restoring the global scope will not reset it.
      */
     private String getDefault(String key) {
         switch (key) {
@@ -219,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether the key is a setting this class knows a default for, whether or not that default
+     * can be worked out right now.
+     */
+    private static boolean hasDefault(String key) {
+        return sTable.containsKey(key) || sComputedDefaultKeys.contains(key);
+    }
+
     private String getResourceString(int id) {
         try {
             return mContext.getString(id);
@@ -306,6 +331,25 @@
     }
 
     /**
+     * Whether a value is stored for the key in the scope, as opposed to the key reading its
+     * default.
+     */
+    public boolean isSet(String scope, String key) {
+        return getPreferences(scope).contains(key);
+    }
+
+    /**
+     * Forgets the stored value, so that the key reads its default again. Listeners hear the key
+     * if a value was stored.
+     */
+    public void remove(String scope, String key) {
+        SharedPreferences preferences = getPreferences(scope);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * The position of the current value among the key's possible values, or -1 when the key has
      * none or the stored value is not one of them.
      */
@@ -334,6 +378,33 @@
             return;
         }
         write(scope, key, values[index]);
+    }
+
+    /**
+     * Puts the settings of the scope back to their defaults by forgetting the stored values, and
+     * returns how many were forgotten. Camera and module scopes hold nothing but settings, so
+     * all of their values go. The global scope is the app's default SharedPreferences, which may
+     * hold entries that are not settings of this class; there only keys with a default here are
+     * forgotten and everything else is left as it is. Listeners hear each forgotten key, one
+     * call per key, as if it had been removed on its own.
+     */
+    public int restoreDefaults(String scope) {
+        SharedPreferences preferences = getPreferences(scope);
+        boolean onlyKeysWithDefault = SCOPE_GLOBAL.equals(scope);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // Removing key by key, not clear(): a clear reports no key names to the listeners.
+        for (String key : preferences.getAll().keySet()) {
+            if (onlyKeysWithDefault && !hasDefault(key)) {
+                continue;
+            }
+            editor.remove(key);
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     /**
